The prop test only checks the route at a few points reached by ticking from the start, and the clock is set directly only to end the route. Nothing shows that setting the clock mid-route places the prop where the route says, in each segment.

The prop test ticks from time zero and reads the x position at ticks 15, 60 and 75. With three ticks per time unit, that is route times 5, 20 and 25, giving 220, 280 and 260. It sets `GameWorld.clockTicks` directly once, as `1800 * 3 - 4` followed by `tick( 4 )`, and only to show that the route ends and `routeId` becomes -1. The prop is meant to follow its route by the clock, but no check sets the clock to a time inside the route and then looks at the position. A prop that simply moved a fixed step per tick would pass the existing checks between 0 and 25. It could also break on a clock jump without any test failing.

I want a separate test that jumps the clock straight to a series of route times. For each one it asserts the position that interpolating route 0 gives: x 200 at 0, 280 at 20, 200 at 40. Those are the only entries the existing comment states, so I stay within them. The existing test shows that after `tick( n )` from a fresh start the prop reflects clock tick n: 15 ticks gives time 5 and 220. So I set the clock to `time * 3 - 1` and tick once, which lands exactly on `time * 3`. I wrap that in a small helper next to `tickUntil` so each step in the test reads as a route time. I leave the existing `1800 * 3 - 4` setup as it is, because it deliberately ticks across the end.

The expected values follow from linear interpolation. Time 5 gives 200 + 80 * 5 / 20 = 220, which matches the existing check. Time 10 gives 240. Time 20 gives 280. Time 30 lies on the way back and gives 280 - 80 * 10 / 20 = 240. Time 40 gives 200. I only move the clock forward, because a backward jump is probably not something the route logic promises. I do not assert y, because 232 is only pinned at time 25. I also assert that `routeId` is still 0 at time 40, since only the final entry at 1800 should end the route.

No jump between 10 and 40 skips a route entry within a single tick; the jumps to 20 and 40 land exactly on one. So the new test does not show that the prop finds the right segment from the clock, and not by stepping one entry per tick.

@@ -25,6 +25,15 @@
    tick( 1 );
   }
   throw new AssertionError( "not reached in " + max + " ticks" );
+ }
+
+ /**
+  * Sets the clock one tick before the given route time and ticks once, so that time is reached in the tick.
+  */
+ private static void tickAtTime( int time ) throws Exception
+ {
+  GameWorld.clockTicks = time * 3 - 1;
+  tick( 1 );
  }
  @Test
  public void pathModeWalksThePointsInOrderUntilOneReachesTheHeroAndEndsForAll() throws Exception
@@ -140,6 +149,23 @@
   assertEquals( x, prop.getPosX() );
  }
  @Test
+ public void propTakesItsRoutePositionFromTheClockWhenTheClockJumps() throws Exception
+ {
+  GameActor prop = actorOf( Prop.class );
+  // Route 0: x 200 at time 0, 280 at time 20, 200 at time 40.
+  tickAtTime( 5 );
+  assertEquals( 220, prop.getPosX() );
+  tickAtTime( 10 );
+  assertEquals( 240, prop.getPosX() );
+  tickAtTime( 20 );
+  assertEquals( 280, prop.getPosX() );
+  tickAtTime( 30 );
+  assertEquals( 240, prop.getPosX() );
+  tickAtTime( 40 );
+  assertEquals( 200, prop.getPosX() );
+  assertEquals( 0, prop.routeId );
+ }
+ @Test
  public void actorWalksToItsParentFirstThenActsOnItsOwn() throws Exception
  {
   GameActor follower = actorOf( RouteNpc.class );
